Setting gender from a string is stricter than it needs to be. Only the exact, case-sensitive spellings "Male" and "Female" are accepted. Values such as "male", "FEMALE" or "Female " with stray whitespace are silently ignored, so the gender stays unset and is never sent when the user is bound. There is also no way to read the stored numeric gender back as the same words the setter accepts.

The string setters on the config and on the user block should accept the two values in any case and with surrounding whitespace. Anything else should still leave the gender untouched. Callers should also be able to read the gender back as "Male" or "Female", and get nothing when it is unset or unknown.

Today there are two string overloads of setGender. One is on the outer config and one is on the nested UserConfig. Each holds its own copy of the same test: "Male".equals(gender) sets 1, and "Female".equals(gender) sets 2. Their comments state the rule plainly. Any other value, including null or "male", leaves the field unchanged.

The numeric gender matters because bindUser sends a gender only for 1 or 2, as the getGender comment says. So a caller passing "male" gets no error and no log line. The user is simply bound without a gender. That is an easy mistake to make whenever the string comes from a form, a game's own user data or another language layer that capitalises differently.

The want has two parts. First, the string overloads should be lenient about case and surrounding whitespace. Second, the config should offer the reverse mapping, so code that stores or displays the gender can get "Male" or "Female" back instead of reimplementing the 1/2 table.

I keep the logic in one place, the nested UserConfig. The outer setGender(String) becomes a forwarder, just like every other flat user accessor on the outer class. That removes the duplicated if/else and means the two overloads cannot drift apart again. The matching does a null check, then a trim, then equalsIgnoreCase against "Male" and "Female". The null check is needed because trim would throw on null, whereas the old literal-first equals was null-safe. I want null to keep meaning "leave it alone".

I considered also accepting short forms such as "M" or "F", or other labels. I decided against it, because there is no number for them in the 1/2 scheme and guessing widens what the SDK silently accepts. equalsIgnoreCase compares character by character without a locale, so neither word is affected by locale-specific casing rules.

For reading back, I add getGenderName on UserConfig and a forwarding getGenderName on the outer config. It maps 1 to "Male", 2 to "Female", and everything else to null. That covers the default 0 and any other number that reaches the field through setGender(int), for example from parseJSON's optInt. Returning null rather than an empty string matches how the other string fields look when unset. It also means the result can be fed straight back into setGender(String) without changing anything. The int accessors getGender and setGender(int) are untouched. toJson and parseJSON keep writing and reading the number under the "gender" key, so the stored format does not change. The comment in parseJSON that describes the string overload as accepting only Male or Female needs a small correction to mention that case no longer matters.

Some examples. With setGender("male"), the present code leaves gender at 0, getGender returns 0 and bindUser sends no gender. With the new lines, gender becomes 1, getGender returns 1 and getGenderName returns "Male". With setGender(" Female "), the present code again changes nothing, while the new code trims, matches and stores 2. With setGender("Other") or setGender(null), both versions leave the previous value in place. After setGender(3) through the int overload, getGenderName returns null.

Existing callers that pass the exact "Male" or "Female" get the same numbers as before. Callers using the int overload, like parseJSON, see no difference. The only observable change is that differently cased or padded strings now take effect where they were silently dropped, and that is exactly what the task asks for.

A test should pin down several cases. Mixed case and padded inputs should map to 1 and 2 through both the outer and the nested setter. Null, empty, whitespace-only and unrelated strings should leave a previously set value intact. getGenderName should return "Male", "Female" and null for 1, 2 and 0 respectively, and null for an out-of-range number such as 3.

@@ -184,14 +184,20 @@
     }
 
     /**
-     * Matches only the exact, case-sensitive strings "Male" (1) and "Female" (2). Any other value,
-     * including null or "male", leaves the stored gender unchanged.
+     * Accepts "Male" (1) and "Female" (2) ignoring case and surrounding whitespace, so "male" and
+     * " FEMALE " are taken as well. Any other value, including null or an empty string, leaves the
+     * stored gender unchanged.
      */
     public void setGender(String gender) {
-        if ("Male".equals(gender))
-            userConfig.setGender(1);
-        else if ("Female".equals(gender))
-            userConfig.setGender(2);
+        userConfig.setGender(gender);
+    }
+
+    /**
+     * Returns "Male" for 1, "Female" for 2 and null for any other stored value, including the
+     * default 0.
+     */
+    public String getGenderName() {
+        return userConfig.getGenderName();
     }
 
     public String getEmail() {
@@ -282,7 +288,7 @@
                 config.setName(json.optString("name"));
                 config.setAge(json.optInt("age"));
                 // Uses the int overload, so any stored number is taken as is, unlike the string
-                // overload, which accepts only Male or Female.
+                // overload, which accepts only Male or Female, in any case.
                 config.setGender(json.optInt("gender"));
                 config.setEmail(json.optString("email"));
                 config.setPhoneNumber(json.optString("phoneNumber"));
@@ -428,18 +434,33 @@
             return gender;
         }
 
+        /**
+         * Reverse of setGender(String): "Male" for 1, "Female" for 2, null for any other value.
+         */
+        public String getGenderName() {
+            if (gender == 1)
+                return "Male";
+            if (gender == 2)
+                return "Female";
+            return null;
+        }
+
         public void setGender(int gender) {
             this.gender = gender;
         }
 
         /**
-         * Follows the same exact-match rule as the outer setGender(String): only "Male" and
-         * "Female" change the field.
+         * The outer setGender(String) forwards here. "Male" and "Female" are matched ignoring case
+         * after trimming surrounding whitespace; any other value, including null, leaves the field
+         * unchanged.
          */
         public void setGender(String gender) {
-            if ("Male".equals(gender))
+            if (gender == null)
+                return;
+            String value = gender.trim();
+            if ("Male".equalsIgnoreCase(value))
                 this.gender = 1;
-            else if ("Female".equals(gender))
+            else if ("Female".equalsIgnoreCase(value))
                 this.gender = 2;
         }
 
